The documents test only checks that selecting the "Flat Related" tab moves the pager to index 1. It would still pass if that tab showed the society's common list or nothing at all. The test should confirm that the tab lists the flat's own documents. Reading rows should also work for any position in a list, not just rows that happen to fit in the first screen.

At the end of the destination test, the tab switch is checked only through `documents.mViewPager.getCurrentItem()`. That shows the pager moved. It says nothing about what the second page displays. If the pager adapter built both pages with the same `flatRelated` flag, or the flat page never loaded, the assertion would still hold. The standalone flat test builds its page directly with `newInstance(true)`, so it never covers the wiring between the tab and the page. The gap sits exactly where the tab label "Flat Related" is asserted but never followed through.

To close it, I read the second page the same way the test already reads the first. `FragmentPagerAdapter` tags pages "android:switcher:" + the pager id + ":" + index, and the common page is found with suffix ":0". I use ":1" for the flat page. Then I wait on `Idle.until` for its adapter to report 2 items and assert that row 1 reads "A-101 Papers". Those are the same count and text the standalone flat test expects, and they probably come from the same fake backend. I chose to compare the visible row text rather than re-checking the `flat_related` query through `awaitRequest`. In the home flow both pages issue requests to the same path, so matching a request would be ambiguous, while the rendered row is exactly what the user sees. The default offscreen limit should already have created page 1 before the tab is selected, and the wait also covers its load finishing afterwards.

The new assertion reads rows through the `row` helper, so the helper has to be dependable. Today it measures and lays out a fixed 480 by 1000 window from the top and then dereferences `findViewHolderForAdapterPosition(position)` directly. It never scrolls. A position outside that window has no bound holder, so the call returns null and the test dies with a bare NullPointerException. For position 3 of the common list, that works only if rows are short enough that four of them fit in 1000 pixels, which is probably true today but is not something the helper guarantees.

I make the helper call `scrollToPosition(position)` before measuring. Scrolling requests a layout, and the measure and layout that follow bind the target row. For a row that is already visible this changes nothing. Position 1 of either list still resolves to the same holder, so "A-101 Papers" and "Bylaws" read as before. If a holder is still missing, for example because the position is past the end of the adapter, the helper now throws an `AssertionError` that names the position instead of a NullPointerException. The test still fails in that case, just with a clearer message. `text` and every existing caller keep their signatures, and `performClick` on the returned view behaves as before.

No existing check is loosened. The pager-index assertion stays, and the new page check comes after it. If the flat tab ever shows the common list, the wait for 2 items times out, because the common list has 4 entries.

@@ -31,9 +31,14 @@
 public class SocietyDocumentsTest extends HomeTestBase {
 
     static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is laid out at position " + position);
+        }
+        return holder.itemView;
     }
 
     static String text(View row) {
@@ -72,6 +77,9 @@
 
         documents.tabLayout.getTabAt(1).select();
         assertEquals(1, documents.mViewPager.getCurrentItem());
+        DocumentListFragment flat = (DocumentListFragment) documents.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":1");
+        Idle.until(() -> flat.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("A-101 Papers", text(row(flat.recyclerView, 1)));
     }
 
     @Test
